When a select clause contains an expression with commas of its own, such as a two-argument function or a quoted literal, the result set gives up on the names written in the query and keeps the metadata names for every column. Columns should take their names from the select clause in these queries too, including the expression's own text, so reports can find each value under the name the query uses.

When no alias is present, the select clause is cut with `selectClause.split(",")`, and the pieces become column names only if there are as many pieces as columns. The cut treats every comma alike, so a comma between function arguments or inside a literal produces a piece that is no column at all. The counts then differ, and one such expression costs every column in the query its name from the select clause.

Take `select name, coalesce(title, label) from X`, which yields two columns. Today the clause breaks into `name`, ` coalesce(title` and ` label)`. Three pieces do not match two columns, so even the plain `name` column keeps whatever the metadata calls it. If only commas outside parentheses count, the pieces are `name` and ` coalesce(title, label)`; the count matches, and both can serve as names. A literal behaves the same way: `name, 'a,b'` gives three pieces now and should give two.

I want to keep the count check as it is, because it is a sound safeguard when the clause and the metadata really disagree. Relaxing it to rename only some columns would risk putting a name on the wrong column. What needs to improve is how the clause is divided. A regular expression with lookahead could skip simple parentheses, but it copes badly with nested calls, so I prefer a short scan that tracks parenthesis depth and the open quote character. It can return a `String[]` just as `split` does, which leaves the counting and the loop after it alone.

Some cases need care. Parentheses inside a literal must not change the depth, so while a quote is open the scan looks only for the matching quote. A doubled quote inside a literal closes it and reopens it at once, which comes out right without special handling. If the clause ends inside an open parenthesis, the rest simply becomes the last piece. An empty clause still gives one empty piece, as `split` does. One difference is that `split` drops trailing empty strings, while the scan keeps an empty piece after a final comma; such a query is malformed and is probably rejected by the repository before names are worked out. The comment above the split says that a comma inside an expression leaves the names unchanged, and that has to be corrected as well.

Callers will notice that columns of such queries now carry the text from the query instead of the metadata name, which is already what happens for a clause without inner commas. Anything that looks these columns up by metadata name still has to be checked. A test should pin down the two-argument function beside a plain column, a nested call, a literal holding a comma and a parenthesis, and a plain `name, type` clause that still gives `name` and `type`. It should also cover a clause whose count still differs from the columns, where the metadata names must stay.

@@ -338,8 +338,9 @@
 		} else {
 			// Tokens replace names only when their count matches the column count. For "select
 			// name, type from X" with two columns, the names become "name" and "type". A comma
-			// inside an expression adds an extra token, so the names are left unchanged.
-			String [] scTokens = selectClause.split(","); 
+			// inside parentheses or a quoted literal belongs to its expression, so "coalesce(a, b)"
+			// counts as one token.
+			String [] scTokens = splitSelectClause(selectClause);
 			int noOfSCTokens = scTokens.length;
 			if (noOfSCTokens == attribNameDataType.length)  {
 					for (int count =0 ; count < noOfSCTokens; count++){
@@ -349,6 +350,37 @@
 		}
 			
 		return attribNameDataType;	
+	}
+
+	/**
+	 * Splits a select clause at the commas that separate its columns. Commas inside parentheses
+	 * or inside a quoted literal do not split. The tokens are not trimmed.
+	 */
+	private String[] splitSelectClause(String selectClause) {
+		List<String> tokens = new ArrayList<String>();
+		int start = 0;
+		int depth = 0;
+		// Holds the opening quote while inside a literal, and 0 outside of one.
+		char quote = 0;
+		for (int idx = 0; idx < selectClause.length(); idx++) {
+			char current = selectClause.charAt(idx);
+			if (quote != 0) {
+				if (current == quote) {
+					quote = 0;
+				}
+			} else if (current == '\'' || current == '"') {
+				quote = current;
+			} else if (current == '(') {
+				depth++;
+			} else if (current == ')') {
+				depth--;
+			} else if (current == ',' && depth == 0) {
+				tokens.add(selectClause.substring(start, idx));
+				start = idx + 1;
+			}
+		}
+		tokens.add(selectClause.substring(start));
+		return tokens.toArray(new String[tokens.size()]);
 	}
 
 	/**
